The random, manual and referendum-post lock record lists give no sign that they are loading. Device info and clear-lock already accept the caller's progress dialog, show it while the request runs and close it when the request ends. The three record requests have no such option, so a slow request leaves the record screen blank with no feedback. Callers should be able to pass a dialog to each of the three record requests and get the same show-then-dismiss behaviour. Existing three-argument calls must keep working exactly as they do now, with no dialog.

The view model sends six encrypted requests. Two of them, requestDeviceInfo and requestClearTimerLock, take an extra AlertDialog parameter named lDialog. Their StringCallback overrides onBefore to call lDialog.show() when it is not null, and onAfter to dismiss it. Their onError also dismisses it before showing the exception text. The three record requests, requestRandomRecord, requestManualRecord and requestPostRecord, take only a context, a URL and the parameter map. Their callbacks implement only onResponse and onError, so nothing on screen changes between sending the request and the reply reaching the holder.

That gap is the problem. The record lists are the calls most likely to load with an empty screen. The fragment that uses this view model observes getRandomRecordData, getManualRecordData and getPostRecordData and shows what arrives. Until a reply comes in, nothing tells the user a request is in flight. The dialog mechanism already exists in the file and works for the other two calls. So the missing part is the option to use it for records, not a new way to show progress.

I want each record request to gain the same optional dialog parameter, with the same handling the device-info request uses. Copying that handling exactly gives all dialog-aware calls one behaviour. A reviewer can compare the new callbacks with requestDeviceInfo and see they match. I keep the null checks, so passing null means no dialog, the same as requestDeviceInfo accepts today.

Compatibility matters. The three-argument record methods are public, and other screens probably call them with three arguments. Changing the signature in place would break those calls. So each existing three-argument method stays and delegates to the new four-argument form with null for the dialog. Every current call keeps its meaning: no dialog, the same body, the same token header, the same tag, and the same parsing and publishing. The existing javadoc stays on the three-argument method. The four-argument method gets a short note that it also shows the dialog during the request.

I considered a different design: the view model builds its own dialog from the context it already receives. The code argues against that. The dialog-aware methods take the dialog from the caller, and the view model otherwise holds no UI objects. Building a dialog here would tie a view model to an activity's window. It would also clash with the pattern the other two methods set. Passing the dialog in keeps ownership with the screen, which decides how it looks and whether it is cancelable.

I also considered exposing a loading flag as another LiveData. That suits screens built around observers, but it is a different mechanism from the one this class already offers for progress. A screen would then have to handle two styles. It would also add a new observable field for every request. The optional dialog parameter is the smaller, consistent step.

I am limiting this to the three record requests. requestUseTimer is a single action triggered by the user, not a list the screen waits on to render. Whether it needs a dialog is a separate question. Leaving it alone keeps this change about the record screens.

In the four-argument bodies, the anonymous StringCallback gains onBefore and onAfter overrides at the top, as in requestDeviceInfo. onError gains the same null-checked dismiss before its toast. The lambda-free anonymous class captures lDialog, which is never reassigned, so it is effectively final and compiles as it does in the existing dialog-aware methods. Request is already imported for the onBefore signature, so no imports change. In requestRandomRecord, the comment inside onError says errors "only show the exception text". That becomes false once onError also dismisses the dialog, so I reword it to mention the dismissal. The manual and post methods keep their comments saying they follow the same flow as requestRandomRecord. Those comments stay true, because all three gain the same dialog handling.

On an error, the dialog is dismissed twice, once in onError and once in onAfter. The existing comment in requestDeviceInfo already notes that dismissing a dialog that is no longer showing has no effect. The record requests inherit that, so the double call is harmless. When the reply is empty, or has a null state, onResponse returns early. onAfter still runs in that case, so the dialog does not stay up on an unrecognised reply. A failure while building or queuing the request is caught in the outer catch, before onBefore can run, so the dialog is never shown in that case.

Two concrete cases. Take requestRandomRecord(cxt, url, p) with p mapping "page" to "1". Today it posts the encrypted {"page":"1"}, shows nothing, and publishes a "success" reply to randomRecordData. With the new lines, it calls requestRandomRecord(cxt, url, p, null). That posts the same body, onBefore and onAfter do nothing because the dialog is null, and the same reply is published. Now take requestManualRecord(cxt, url, p, d) with a real dialog d. d.show() runs before the request goes out. On a "failed" reply with a message, the toast appears and d is dismissed in onAfter. On a transport error, d is dismissed in onError and again harmlessly in onAfter, and the exception text is shown.

A test should confirm that the three-argument form behaves like the four-argument form with null. It should confirm that a provided dialog receives show before the response is handled and dismiss afterwards, on success, on "failed", and on an empty body. It should also confirm that onError dismisses the dialog and that a null dialog never throws. The holder-seeding tests for the record getters need no change, since the fields and getters stay as they are.

@@ -82,6 +82,13 @@
      * 随机锁定记录
      */
     public void requestRandomRecord(Context cxt, String url, Map<String, String> p) {
+        requestRandomRecord(cxt, url, p, null);
+    }
+
+    /**
+     * 随机锁定记录，请求期间显示加载框（lDialog 可为 null）
+     */
+    public void requestRandomRecord(Context cxt, String url, Map<String, String> p, AlertDialog lDialog) {
         try {
             // JSONObject keeps each map value as a string, so a map of k to 1 becomes the body
             // {"k":"1"} before encryption, with the number quoted.
@@ -92,6 +99,23 @@
             // Tagging with the context lets the library cancel pending calls by that context.
             OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(cxt).getToken()).content(params)
                     .mediaType(MediaType.parse("application/json; charset=utf-8")).tag(cxt).build().execute(new StringCallback() {
+
+                // Same progress handling as requestDeviceInfo: the caller's dialog is shown before
+                // the call goes out and dismissed when it ends. A null dialog shows nothing.
+                @Override
+                public void onBefore(Request request, int id) {
+                    if (lDialog != null) {
+                        lDialog.show();
+                    }
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    if (lDialog != null) {
+                        lDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onResponse(String response, int id) {
                     String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
@@ -122,8 +146,11 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Errors reported by the HTTP layer only show the exception text, and the
-                    // field and holder keep their earlier values.
+                    // Errors reported by the HTTP layer dismiss the dialog and show the exception
+                    // text, and the field and holder keep their earlier values.
+                    if (lDialog != null) {
+                        lDialog.dismiss();
+                    }
                     ToastUtil.showToastCenter(e.toString());
                 }
             });
@@ -138,6 +165,13 @@
      * 手动锁定记录
      */
     public void requestManualRecord(Context cxt, String url, Map<String, String> p) {
+        requestManualRecord(cxt, url, p, null);
+    }
+
+    /**
+     * 手动锁定记录，请求期间显示加载框（lDialog 可为 null）
+     */
+    public void requestManualRecord(Context cxt, String url, Map<String, String> p, AlertDialog lDialog) {
         // This follows the same flow as requestRandomRecord, using manualRecord and
         // manualRecordData.
         try {
@@ -145,6 +179,21 @@
             String params = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jo.toString());
             OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(cxt).getToken()).content(params)
                     .mediaType(MediaType.parse("application/json; charset=utf-8")).tag(cxt).build().execute(new StringCallback() {
+
+                @Override
+                public void onBefore(Request request, int id) {
+                    if (lDialog != null) {
+                        lDialog.show();
+                    }
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    if (lDialog != null) {
+                        lDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onResponse(String response, int id) {
                     String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
@@ -168,6 +217,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (lDialog != null) {
+                        lDialog.dismiss();
+                    }
                     ToastUtil.showToastCenter(e.toString());
                 }
             });
@@ -180,12 +232,34 @@
      * 发帖锁定记录
      */
     public void requestPostRecord(Context cxt, String url, Map<String, String> p) {
+        requestPostRecord(cxt, url, p, null);
+    }
+
+    /**
+     * 发帖锁定记录，请求期间显示加载框（lDialog 可为 null）
+     */
+    public void requestPostRecord(Context cxt, String url, Map<String, String> p, AlertDialog lDialog) {
         // This follows the same flow as requestRandomRecord, using postRecord and postRecordData.
         try {
             JSONObject jo = new JSONObject(p);
             String params = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jo.toString());
             OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(cxt).getToken()).content(params)
                     .mediaType(MediaType.parse("application/json; charset=utf-8")).tag(cxt).build().execute(new StringCallback() {
+
+                @Override
+                public void onBefore(Request request, int id) {
+                    if (lDialog != null) {
+                        lDialog.show();
+                    }
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    if (lDialog != null) {
+                        lDialog.dismiss();
+                    }
+                }
+
                 @Override
                 public void onResponse(String response, int id) {
                     String decrypt = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
@@ -210,6 +284,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (lDialog != null) {
+                        lDialog.dismiss();
+                    }
                     ToastUtil.showToastCenter(e.toString());
                 }
             });
